Each adult sound species' feature description only names the mob, such as "pig sound personalities". It does not say how many sound events that feature owns. Someone reading the feature list cannot tell what enabling or disabling a species actually registers. The description should state that count.

Right now features() maps every AdultSoundSpecies value to a BackportFeature. The description string is built from species.path() alone, so every species reads the same apart from the mob name. The sound events each feature really owns are declared later in declareContent, by walking AdultSoundVariantSounds.REGISTRATIONS and filing each one under sound.species().feature(). That is where the ownership information lives. The description never looks at it, so a species with many registrations and one with few look identical in the feature list.

I want to derive the count from the same REGISTRATIONS source that declareContent uses, so the description cannot drift from what is registered. I count with a plain for loop over REGISTRATIONS, the same way declareContent already iterates it. That way I rely only on it being iterable and not on any stream API. I compare with ==, because AdultSoundSpecies is an enum (it has values()). A hard-coded count per species, or a new method on AdultSoundSpecies, would duplicate data that REGISTRATIONS already encodes.

Edge cases are zero and one registrations. A species with no sounds only owns its data component. For it, a "(0 sound events)" suffix would be noise, so I keep the description exactly as today. One registration gets the singular "sound event". Anything more gets the plural. Take a hypothetical species with path "pig" and three registrations. Today its description is "Adds selectable, persistent pig sound personalities." Afterwards it becomes "Adds selectable, persistent pig sound personalities (3 sound events)." A species with no registrations keeps the old text unchanged.

The comment in features() says the path is spliced into the description. It needs to mention the count too. Gate contracts, content declaration and data are untouched, and feature ids and order still come from AdultSoundSpecies.values(). A test should check that each feature's description ends with the count of registrations whose species matches. It should also check that a zero-count species keeps the bare sentence.

@@ -34,10 +34,10 @@
 	@Override
 	public List<BackportFeature> features() {
 		// Features are derived from AdultSoundSpecies.values(), so adding a species adds a feature
-		// with its path spliced into the description.
+		// with its path and the number of sound events it owns spliced into the description.
 		return Arrays.stream(AdultSoundSpecies.values())
 			.map(species -> BackportFeature.builder(species.feature(), GameDrop.TINY_TAKEOVER, FeatureCategory.MOBS)
-				.description("Adds selectable, persistent " + species.path() + " sound personalities.").build())
+				.description("Adds selectable, persistent " + species.path() + " sound personalities" + soundSummary(species) + ".").build())
 			.toList();
 	}
 
@@ -77,4 +77,19 @@
 	public List<GameTestDescriptor> gameTests() {
 		return AdultSoundVariantGameTestLogic.descriptors();
 	}
+
+	private static String soundSummary(AdultSoundSpecies species) {
+		// Counts the registrations declareContent files under this species' feature; a species
+		// without sounds keeps the plain description.
+		int count = 0;
+		for (var sound : AdultSoundVariantSounds.REGISTRATIONS) {
+			if (sound.species() == species) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return " (" + count + (count == 1 ? " sound event)" : " sound events)");
+	}
 }
